When a player swings a writable rocket pencil from the off hand, the pencil stays in the ordinary held-item pose. The thrust grip only ever appears for the main hand, so the same action looks different depending on which hand holds the pencil. The grip should appear in whichever hand is swinging the pencil, for right-handed and left-handed players alike. The hand that is not swinging must keep its vanilla look, even if it holds a pencil too. Main-hand thrusts, non-player entities, other items and a finished swing should behave as they do today.

The injected method decides in one condition whether an arm gets the thrust grip. It leaves early unless the entity is a player, the arm being drawn is the player's main arm, the swinging hand is the main hand, the stack passes RocketPencil.canWrite, and the attack animation at this frame's partial tick is above zero. Everything after that condition draws the pencil at the hand. The header comment says the same thing: only the main hand is covered.

The limitation comes from two of those tests working together. The comparison with getMainArm rejects the off arm outright, and the comparison with MAIN_HAND rejects every off-hand swing. Relaxing only one would not help: dropping the arm test alone would let the idle off arm take the grip while the main hand swings, and dropping the hand test alone would grip the main-hand pencil during an off-hand swing. What the condition really needs to know is whether the arm being drawn is the arm that is swinging.

The drawing side hardly needs anything. It already calls translateToHand with the arm it was given, and the x offset already depends on whether that arm is the right one, because a left-handed player's main arm is the left. An off-hand pencil on a right-handed player can therefore use the left-arm numbers as they stand. I see no reason for a separate set of off-hand offsets.

So I map the arm to the hand it stands for: the main arm gives MAIN_HAND, the other gives OFF_HAND. Then I require entity.swingingArm to equal that hand. This replaces both old tests with a single comparison. The alternative is a longer condition with one branch for main arm plus main hand and another for off arm plus off hand. That gives the same answers but spells the pairing out twice, inside a chain of negated terms that is already hard to read.

With the mapping in place, I would rather move the whole question into a small predicate next to it, so the injected method simply asks whether this arm is thrusting. Both members are private static and marked Unique, with the soldarel$ prefix the injected method already uses, so they cannot clash with anything in the target class. That needs one more import from the mixin library, which the file already depends on. The order of the checks stays: player, swing, canWrite, then the animation.

Take a right-handed player with a writable pencil in the off hand, swingingArm equal to OFF_HAND and an attack animation of 0.4. For the left arm, the present condition sees that LEFT is not the main arm and returns, so the pencil stays in the vanilla pose. Under the new check, LEFT maps to OFF_HAND, the comparison matches, 0.4 is above zero, and the pencil is drawn at the hand with an x offset of -0.565. On that same frame the right arm maps to MAIN_HAND, does not match, and falls through to vanilla as it does now.

Now take a left-handed player thrusting with the main hand at the same 0.4. The left arm is the main arm and maps to MAIN_HAND, so the grip applies with -0.565 both before and after. A pencil in each hand is also settled: swingingArm holds a single value, so at most one arm can match in a frame. If swingingArm is still null because the entity has never swung, it equals neither hand and the result is vanilla, just as the present inequality gives.

The animation test turns from an early exit at zero or below into a positive result above zero, so a value of exactly 0.0 still means no grip. The partial tick is read from the same timer call with the same argument, and the grip keeps switching in step with the interpolated swing. The header has to stop saying main hand, and the offset comment should say that the side follows the arm being drawn, since that is now what makes the off hand come out right.

A test should pin down the table of main arm, drawn arm and swinging hand: with a writable pencil and a positive animation, the grip applies exactly when the drawn arm is the swinging one. It should also cover an animation of 0.0, an item that fails canWrite and a non-player entity, all of which stay vanilla. The pencil's custom renderer also receives the display context, and it probably treats left and right alike given left-handed players, but I would check an off-hand thrust in game in third person.

@@ -1,9 +1,9 @@
 /*
- * While a player's main hand swings a writable rocket pencil, this replaces how the item is drawn
- * in that hand. It moves the pose to the hand through the parent model, nudges it sideways by arm,
- * and passes the stack to its client extension's custom renderer. Vanilla rendering for that arm
- * is cancelled. Any other entity, arm or item, or an attack animation of zero or less, falls
- * through to vanilla.
+ * While a player swings a writable rocket pencil, this replaces how the item is drawn in the
+ * swinging hand, be it the main hand or the off hand. It moves the pose to the hand through the
+ * parent model, nudges it sideways by arm, and passes the stack to its client extension's custom
+ * renderer. Vanilla rendering for that arm is cancelled. Any other entity or item, the arm that
+ * is not swinging, or an attack animation of zero or less, falls through to vanilla.
  */
 package com.soldarel.mixin;
 
@@ -27,6 +27,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,29 @@
         super(renderer);
     }
 
+    // The hand that an arm stands for: the main hand on the entity's main side, the off hand on the
+    // other. For a left-handed player the left arm is therefore the main hand.
+    @Unique
+    private static InteractionHand soldarel$handOf(LivingEntity entity, HumanoidArm arm) {
+        return arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    // Whether the arm being drawn is the one that is swinging a writable pencil. Only one hand
+    // swings at a time, so with a pencil in each hand the idle one does not count.
+    @Unique
+    private static boolean soldarel$isThrusting(LivingEntity entity, ItemStack stack, HumanoidArm arm) {
+        if (!(entity instanceof Player)
+                || entity.swingingArm != soldarel$handOf(entity, arm)
+                || !RocketPencil.canWrite(stack)) {
+            return false;
+        }
+
+        // The attack animation is read at this frame's partial tick, so the grip switches on and
+        // off in step with the interpolated swing.
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        return entity.getAttackAnim(partialTick) > 0.0F;
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void soldarel$pencilGrip(
             LivingEntity entity,
@@ -51,13 +75,8 @@
             int light,
             CallbackInfo ci
     ) {
-        // The attack animation is read at this frame's partial tick, so the grip switches on and
-        // off in step with the interpolated swing.
-        if (!(entity instanceof Player)
-                || arm != entity.getMainArm()
-                || entity.swingingArm != InteractionHand.MAIN_HAND
-                || !RocketPencil.canWrite(stack)
-                || entity.getAttackAnim(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)) <= 0.0F) {
+        // An arm that is not thrusting keeps the vanilla held-item transform.
+        if (!soldarel$isThrusting(entity, stack, arm)) {
             return;
         }
 
@@ -65,6 +84,8 @@
         // replacing the vanilla held-item transform.
         pose.pushPose();
         ((ArmedModel) this.getParentModel()).translateToHand(arm, pose);
+        // The side follows the arm being drawn, not the hand, so the off hand of a right-handed
+        // player takes the left offset.
         // With the right arm the x offset is 0.065 minus 0.5, or -0.435; with the left it is
         // -0.565. The pose also moves about 0.03 on y and -0.5 on z.
         pose.translate(
